In level 15 the ball cannot be rolled gradually between the ledges and the board. Whatever distance it has covered is lost whenever the tilt also works the board's height: on the left it jumps back to its start, on the right it is pulled back to its fixed place on the board. Only one large sideways step gets it across. The ball should keep the distance it has rolled for as long as the board is level with the ledges, and settle only when the board leaves that height. The crossing marks and the solved condition stay as they are.

The ball has two kinds of movement in this level, and they work against each other. slideBall rolls it sideways with the X tilt while the board's F() is from 285 to 300. The Y tilt goes through raiseBoard and releaseBall, and both of those write the ball's position too. Neither takes any account of how far the ball has already rolled, so the distance gained by one X step is gone after the next Y step.

On the left the culprit is releaseBall. With the board at minX it compares the ball's centre with the board's E() plus 30% of its D(). If the centre is past that mark the ball is attached. If not, it is detached and placed at leftMinX, restY. That runs on every Y step inside the height range, so a ball that is halfway to the mark goes back to -15 each time.

On the right the culprit is the board. Once the ball is attached, raiseBoard puts it at the board's E() + 6 and F() + 5 after every step. The ball arrives at 354, slideBall rolls it somewhere between 355 and 405, and the next Y step returns it to 354. The rolling code and the carrying code each hold an opinion about the same coordinate, and the carrying code wins.

Some numbers make it plain. The sprite sizes come from the images, so I assume a board 100 wide and a ball 60 wide, and X steps of 20 that alternate with Y steps. The left mark is 30 + 30 = 60. Today the ball goes from -15 to 5, its centre is at 35, and the Y step resets it to -15. The next X step gives 5 again, and so on without end. Only a single step of more than 45 gets the centre past 60.

With the distance kept, the same steps give 5, then 25, then 35, because the third is held at the upper bound. The centre is then at 65, past 60, and the board takes the ball at a distance of 5 from its own E(). With the board at 290 the ball sits at 295, which is the same + 5 in height as today.

The right end behaves the same way. The drop mark is 348 + 80 = 428. Today a step of 20 takes the ball from 354 to 374 and the Y step brings it back to 354. Under the new rule it goes to 374, then 394 with its centre at 424, then 405 with its centre at 435. That is beyond the mark, so the ball drops at rightMaxX, restY and the level is checked.

The root of this is that the carrying distance is a constant. I make it a value that the board stores, and the ball hands over its current distance each time it is held. Both slideBoard and raiseBoard then move the ball through one shared method in place of two copies of the same block. The 6 and 5 survive as the seat, the place where the ball travels when the board is away from the ledges.

The other half is when to send the ball back. Inside the height range an unheld ball on the left now only gets its height set to restY and keeps its E(). The return to leftMinX happens once, on the Y step that finds the board out of the range after it was in it. That needs one flag to remember the last answer. At that same moment a held ball moves to its seat, so a ball that has rolled partway at the right end and is then lifted travels at 354 again. That matters for the way back, because a ball carried left at a larger distance would be cut to 35 by the first X step there.

I consider simply skipping the reset in releaseBall and leaving the rest alone. It helps the left end only, since raiseBoard still pulls the ball to + 6 on the right. It also leaves a half-rolled ball lying on the ledge when the board goes away. Raising the tilt factor for the ball is the other obvious lever, but it merely makes the single large step easier to hit and makes the ball harder to control.

The decision about who holds the ball now also follows each X step, not just a Y step. Without that, a ball that rolls past the left mark just before the board leaves the range in one step is not attached, because releaseBall does nothing outside 285 to 300. With the decision made as the ball rolls, it is already held when the board moves off. I keep the decision on Y steps as well, so a ball that arrives with the board is judged as soon as the board is level, as it is now.

The comparisons have to stay exactly as they are. Pick-up needs a centre strictly past 30%, the right end holds the ball strictly before 80%, and isSolved is true strictly past 80%. At exactly 80% the ball drops first and is then checked from 405, which is what releaseBall does today. Because isSolved and the drop use the same mark, I compute it in one place on the board, so the two cannot drift apart.

One call pattern changes. slideBall runs checkSolved on every step at the right end, even before the mark. In the new form the check runs only when the ball drops. Before the mark isSolved is false, so the extra calls probably do nothing, but it is worth confirming that checkSolved has no other effect. When the ball does cross, it is put at its resting spot before the check, and onSolved puts it there again, which is harmless.

A few smaller points follow. The settling step must not touch an unheld ball that lies beyond leftMaxX, so the return to the start is limited to a ball at or below 35. If the board is level at the right while the ball still waits on the left, slideBall does not move it and the hold is not touched, as now. releaseBall still takes a shift that it does not read, and I leave its signature alone. The comments that name releaseBall as the only place that attaches or drops the ball become wrong and need new wording.

A test should alternate small X and Y steps with the board kept between 285 and 300, and assert that the ball's E() never falls back at either end unless the X shift is negative. It should then move the board out of the range with the ball short of the left mark and expect -15 and 300, and do the same with a held ball and expect the board's E() + 6 and F() + 5. The last case worth pinning is a centre exactly on the 80% mark, which must drop the ball and not hold it.

@@ -2,8 +2,9 @@
  * A tilt puzzle with a board and a ball. Accelerometer X moves the board through slideBoard and
  * the ball through slideBall; Y moves them through raiseBoard and releaseBall. The board uses a
  * 0.5f factor, the ball uses 0.2f, and neither moves once the level is completed. While attached,
- * the ball is set to the board's E() + 6, F() + 5 on each board step. releaseBall decides whether
- * to attach the ball by comparing the ball's centre with fractions of the board's D().
+ * the ball keeps the distance it has rolled along the board, and each board step carries it along.
+ * updateHold decides whether to attach the ball by comparing the ball's centre with fractions of
+ * the board's D(); releaseBall settles the ball when the board leaves the height of the ledges.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -28,7 +29,7 @@
     @Override
     public boolean isSolved() {
         // Solved once the ball's centre lies past 80% of the board's width
-        return !(ball.E() + ball.D()/ 2 <= board.E() + board.D() * 0.8f);
+        return ball.centreX() > board.dropMarkX();
     }
 
     @Override
@@ -81,20 +82,27 @@
 
     @Override
     public void onSolved() {
-        // Detaches the ball and sets it to rightMaxX, restY, the same resting spot releaseBall
+        // Detaches the ball and sets it to rightMaxX, restY, the same resting spot updateHold
         // uses for a drop on the right.
-        board.attachBall(null);
-        ball.d(ball.rightMaxX, ball.restY);
+        ball.dropOnRight();
         track.open();
     }
 
     private class Board extends Sprite {
 
         /**
-         * Set only by releaseBall and onSolved; while non-null, it is moved after every board
+         * Set only through attachBall and holdBall; while non-null, it is moved after every board
          * step.
          */
         public b_2 attachedBall;
+        // Where the ball sits on the board while the board is away from the ledges.
+        public float seatOffsetX = 6;
+        public float seatOffsetY = 5;
+        // Current distance from the board's E() to the attached ball's E().
+        public float ballOffsetX = seatOffsetX;
+        // Parts of the board's D() that the ball's centre has to pass at the left and right end.
+        public float pickUpFraction = 0.3f;
+        public float dropFraction = 0.8f;
         public float minX = 30;
         public float maxX = 348;
         public float minY = 128;
@@ -102,6 +110,29 @@
 
         public Board() {
             super(Level015.this.levelNumber, "board.png");
+        }
+
+        public float pickUpMarkX() {
+            return board.E() + board.D() * this.pickUpFraction;
+        }
+
+        public float dropMarkX() {
+            return board.E() + board.D() * this.dropFraction;
+        }
+
+        /**
+         * Attaches the ball at the given distance from the board's E() and moves it there.
+         */
+        public void holdBall(b_2 ball, float offsetX) {
+            this.ballOffsetX = offsetX;
+            attachBall(ball);
+            moveAttachedBall();
+        }
+
+        private void moveAttachedBall() {
+            if (this.attachedBall != null) {
+                this.attachedBall.d(board.E() + this.ballOffsetX, board.F() + this.seatOffsetY);
+            }
         }
 
         public void attachBall(b_2 ball) {
@@ -113,9 +144,7 @@
             // have brought F() to that bound before E() can change.
             if (board.F() == maxY) {
                 board.j(u.a(board.E() + shift, minX, maxX));
-                if (this.attachedBall != null) {
-                    this.attachedBall.d(board.E() + 6, board.F() + 5);
-                }
+                moveAttachedBall();
             }
         }
 
@@ -124,9 +153,7 @@
             // F() == maxY and F() only at those two values, one axis at a time.
             if (board.E() == minX || board.E() == maxX) {
                 board.k(u.a(board.F() + shift, minY, maxY));
-                if (this.attachedBall != null) {
-                    this.attachedBall.d(board.E() + 6, board.F() + 5);
-                }
+                moveAttachedBall();
             }
         }
     }
@@ -143,50 +170,82 @@
         public float activeMaxY = 300;
         public float restY = 300;
 
+        // Whether the board was level with the ledges after the previous releaseBall.
+        private boolean boardWasLevel = false;
+
         public Ball() {
             super(Level015.this.levelNumber, "ball.png");
+        }
+
+        public float centreX() {
+            return this.E() + this.D() / 2;
+        }
+
+        private boolean isBoardLevel() {
+            return board.F() >= this.activeMinY && board.F() <= this.activeMaxY;
         }
 
         public void slideBall(float shift) {
             // The ball moves only while the board's F() is from 285 to 300. At minX its E() goes
             // through u.a with -15 and 35; at maxX, once the ball is past leftMaxX, it uses 355
-            // and 405, and each such step calls checkSolved.
-            if (board.F() >= this.activeMinY && board.F() <= this.activeMaxY) {
+            // and 405.
+            if (isBoardLevel()) {
                 if (board.E() == board.minX) {
-                    final float newX = u.a(this.E() + shift, this.leftMinX, this.leftMaxX);
-                    ball.j(newX);
+                    ball.j(u.a(this.E() + shift, this.leftMinX, this.leftMaxX));
                 } else if (board.E() == board.maxX && this.E() > this.leftMaxX) {
-                    final float newX = u.a(this.E() + shift, this.rightMinX, this.rightMaxX);
-                    ball.j(newX);
+                    ball.j(u.a(this.E() + shift, this.rightMinX, this.rightMaxX));
+                }
+                updateHold();
+            }
+        }
+
+        public void releaseBall(float shift) {
+            // The ball keeps its place while the board is level with the ledges and settles once,
+            // on the step that takes the board out of that range.
+            final boolean boardLevel = isBoardLevel();
+            if (boardLevel) {
+                updateHold();
+            } else if (this.boardWasLevel) {
+                settleBall();
+            }
+            this.boardWasLevel = boardLevel;
+        }
+
+        private void updateHold() {
+            if (board.E() == board.minX) {
+                // At the left end, a ball centre past the pick-up mark attaches where it is;
+                // otherwise the ball lies on the ledge and keeps its E().
+                if (centreX() > board.pickUpMarkX()) {
+                    board.holdBall(ball, this.E() - board.E());
+                } else {
+                    board.attachBall(null);
+                    ball.k(this.restY);
+                }
+            } else if (board.E() == board.maxX && this.E() > this.leftMaxX) {
+                // At the right end the rule flips: before the drop mark the ball rides the board,
+                // and at or beyond it the ball drops and checkSolved runs.
+                if (centreX() < board.dropMarkX()) {
+                    board.holdBall(ball, this.E() - board.E());
+                } else {
+                    dropOnRight();
                     Level015.this.checkSolved();
                 }
             }
         }
 
-        public void releaseBall(float shift) {
-            if (board.F() >= this.activeMinY && board.F() <= this.activeMaxY) {
-                if (board.E() == board.minX) {
-                    // At the left end, a ball centre past board E() plus 30% of board D()
-                    // attaches; otherwise the ball is detached and reset to leftMinX, restY.
-                    if (ball.E() + ball.D() / 2 > board.E() + board.D() * 0.3f) {
-                        board.attachBall(ball);
-                    } else {
-                        board.attachBall(null);
-                        ball.d(this.leftMinX, this.restY);
-                    }
-                } else if (board.E() == board.maxX && ball.E() > this.leftMaxX) {
-                    // At the right end the rule flips: before the 80% mark the ball rides the
-                    // board, and at or beyond it the ball drops to rightMaxX, restY and
-                    // checkSolved runs.
-                    if (ball.E() + ball.D() / 2 < board.E() + board.D() * 0.8f) {
-                        board.attachBall(ball);
-                    } else {
-                        board.attachBall(null);
-                        ball.d(this.rightMaxX, this.restY);
-                        Level015.this.checkSolved();
-                    }
-                }
-            }
+        private void settleBall() {
+            // An attached ball moves to its seat on the board; one left on the left ledge goes
+            // back to its start.
+            if (board.attachedBall != null) {
+                board.holdBall(ball, board.seatOffsetX);
+            } else if (this.E() <= this.leftMaxX) {
+                ball.d(this.leftMinX, this.restY);
+            }
+        }
+
+        public void dropOnRight() {
+            board.attachBall(null);
+            ball.d(this.rightMaxX, this.restY);
         }
 
     }
